The notification actions disagree on how the "streamKey" extra is shaped. "Mark as read" only understands a list of keys, while "reply" only understands a single key. If a notification carries the other shape, the action quietly does nothing useful. "Mark as read" dismisses the notification without marking anything read. "Reply" throws away the typed text.

Both actions should accept the conversation key whether it comes as one key or as a list. A reply should go out when exactly one conversation is named. When a reply cannot be routed, that should be logged rather than silently lost.

This receiver handles the buttons on message notifications. Two of them, mark-as-read and reply, identify the conversation through the same extra name, "streamKey". They read it in incompatible ways. The mark-as-read branch calls `getStringArrayListExtra("streamKey")` and loops over the result. The reply branch calls `getStringExtra("streamKey")` and treats the result as one key. The class comment only says that "streamKey" names the conversations, so it promises neither shape.

Android's typed extra getters do not convert between types. When the stored value has a different type, they log a class-cast warning and return the default, which is null here. So if a notification for a single conversation puts a plain String under "streamKey", mark-as-read gets null. It skips the loop and still cancels `NotificationHandler.ID_MESSAGE`. The notification disappears, but the conversation is never marked seen, so its unread state remains. The reverse case is worse for the user. If a reply intent carries a one-element ArrayList, `getStringExtra` returns null and the `streamKey != null` check fails. The typed text is dropped with no trace beyond that class-cast warning, and the notification is cancelled anyway, so the user thinks the message was sent.

Take an intent whose "streamKey" is the String "s1". Today mark-as-read marks nothing and cancels the notification. After the fix it marks "s1" as read and then cancels. Now take a reply intent with "streamKey" holding the list ["s1"] and the text "ok". Today nothing is sent. After the fix "ok" goes to the first party of stream "s1", and "s1" is marked read.

The fix is to read the extra once, in a single place, and accept every shape a caller might reasonably put there. I will add a private static helper. It fetches the raw value with `intent.getExtras().get("streamKey")` and normalises it into a `List<String>`. A String becomes a one-element list. A String array and any Collection are copied element by element, keeping only non-null String entries. Anything else, including a missing extra, gives an empty list.

Returning an empty list instead of null lets both branches drop their own null checks. Filtering out nulls also keeps `EventStream.load` from being handed a null key. Today an ArrayList containing a null element would reach `markAsRead(null)`.

I considered having each branch try both typed getters in turn. That would duplicate the fallback logic and still log a class-cast warning for the wrong guess. Reading the untyped value once is cleaner and covers arrays as well. I also considered changing the notification side so that it always uses one shape. That only fixes the sender we control today, and this receiver would stay fragile against any other place that builds these intents. Fixing the reading side is the self-contained repair.

Mark-as-read simply iterates over the helper's list. Its behaviour is unchanged for the ArrayList case it already handled, apart from skipping null entries. It still always cancels `NotificationHandler.ID_MESSAGE` afterwards.

The reply needs one decision beyond parsing. A reply must be routed to a single conversation, so it proceeds only when the list has exactly one key. With several keys there is no right target, and sending the text to an arbitrary first conversation could put a message in the wrong chat. In that case, and when no key is present, I will log an error through the existing `LOG.error` with the intent, matching how the call path already reports a missing call. I log only when there was non-empty text, because an empty reply is not a lost message. The existing behaviour after a successful parse stays as it is: the message is sent when the stream has at least one party, the stream is marked read, and the notification with the id from the int extra is cancelled in every case.

Several comments need updating so they stay true. The class comment should say that "streamKey" may be a single key or a list. The comment in the reply branch, which describes where the text and notification id come from, should also say how the conversation is identified. The helper needs `java.util.List`, `Collection` and `Collections`; the last is not strictly needed if I loop over arrays myself. I will loop over arrays to filter nulls, so only `List` and `Collection` are new imports beside the existing `ArrayList`. The receiver's public surface, the action strings and the extra names do not change, and NotificationHandler keeps building its intents against this class exactly as before.

Edge cases need some thought. An extra holding an empty String is still a String, so it yields a one-element list containing "". That matches today's reply behaviour, which also accepted a non-null empty key. `Intent.getExtras()` can return null when no extras were set, and the helper treats that as no keys. `getExtras()` returns a copy, so I call it once.

A test should check several things. A String "streamKey" on the mark-as-read action marks that stream. A single-element ArrayList on the reply action sends the text. A two-element list on reply sends nothing but still cancels the notification. A missing extra does not crash either branch. A list containing null skips the null entry.

@@ -18,10 +18,13 @@
 import cz.dorvezo.util.ExitActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Acts on the buttons of the notifications NotificationHandler posts, with the extras it puts:
- * "eventId" names the call, "streamKey" the conversations.
+ * "eventId" names the call, "streamKey" the conversations. "streamKey" may hold a single key or
+ * several (as a list or an array); every message action accepts either shape.
  */
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
     private static final Log LOG = new Log(NotificationBroadcastReceiver.class);
@@ -36,27 +39,29 @@
                 ExitActivity.invoke();
                 return;
             case "cz.dorvezo.gui.ACTION_MESSAGE_MARK_AS_READ": {
-                ArrayList<String> streamKeys = intent.getStringArrayListExtra("streamKey");
-                if (streamKeys != null) {
-                    for (String streamKey : streamKeys) {
-                        markAsRead(streamKey);
-                    }
+                for (String streamKey : getStreamKeys(intent)) {
+                    markAsRead(streamKey);
                 }
                 cancel(context, NotificationHandler.ID_MESSAGE);
                 return;
             }
             case "cz.dorvezo.gui.ACTION_MESSAGE_REPLY": {
                 // The typed text comes as the RemoteInput result, the notification id as an int
-                // extra under the same key.
+                // extra under the same key. The conversation is "streamKey", which must name
+                // exactly one stream, whether given alone or as a one-item list.
                 Bundle results = RemoteInput.getResultsFromIntent(intent);
                 CharSequence text = results == null ? null : results.getCharSequence(EXTRA_REPLY);
-                String streamKey = intent.getStringExtra("streamKey");
-                if (text != null && text.length() > 0 && streamKey != null) {
+                List<String> streamKeys = getStreamKeys(intent);
+                if (text != null && text.length() > 0 && streamKeys.size() == 1) {
+                    String streamKey = streamKeys.get(0);
                     EventStream stream = EventStream.load(streamKey);
                     if (stream.getStreamPartyCount() > 0) {
                         Instance.Events.sendMessage(null, stream.getStreamParty(0).currentTransportUri, text.toString());
                     }
                     markAsRead(streamKey);
+                } else if (text != null && text.length() > 0) {
+                    // With no conversation or several of them the reply cannot be routed.
+                    LOG.error("No single conversation to reply to in %s", intent);
                 }
                 cancel(context, intent.getIntExtra(EXTRA_REPLY, NotificationHandler.ID_MESSAGE));
                 return;
@@ -98,6 +103,33 @@
         CallActivity.startCallActivity(context, call);
     }
 
+    /**
+     * Reads the "streamKey" extra whatever its shape: a single String, a String array or a
+     * collection of Strings. Null entries are skipped; a missing extra gives an empty list.
+     */
+    @NonNull
+    private static List<String> getStreamKeys(@NonNull Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object extra = extras == null ? null : extras.get("streamKey");
+        List<String> streamKeys = new ArrayList<>();
+        if (extra instanceof String) {
+            streamKeys.add((String) extra);
+        } else if (extra instanceof String[]) {
+            for (String key : (String[]) extra) {
+                if (key != null) {
+                    streamKeys.add(key);
+                }
+            }
+        } else if (extra instanceof Collection) {
+            for (Object key : (Collection<?>) extra) {
+                if (key instanceof String) {
+                    streamKeys.add((String) key);
+                }
+            }
+        }
+        return streamKeys;
+    }
+
     private static void markAsRead(String streamKey) {
         EventStream stream = EventStream.load(streamKey);
         stream.setLastSeenNow();
